The transport stream seeker accepts settings it cannot work with and then fails in unclear ways. An unknown or negative duration becomes the upper bound of the time search. An unknown input length becomes the byte range. A search window shorter than one 188-byte packet means no search can ever find a timestamp. During a search, an unknown length or a read position past the reported end produces a negative peek size. These cases should be rejected clearly when the seeker is built, or answered sensibly during a search, so that a bad setup fails early instead of failing in the middle of a seek.

The constructor passes its arguments straight to the binary search base class. The time range is 0 to durationUs + 1 and the byte range is 0 to inputLength. timestampSearchByteLimit becomes the packetSize field of PacketTimestampSeeker, which caps how many bytes one search peeks. No argument is checked. If durationUs is C.TIME_UNSET or negative, the time range the search divides has no meaning. If inputLength is C.LENGTH_UNSET, the byte range ends at -1.

The window size is the clearest case. searchPacket only reads while packetBuffer.a() is at least 188, and it breaks as soon as a packet would end past the peeked limit. So a window below 188 can never yield a timestamp. Take timestampSearchByteLimit = 100: every search peeks at most 100 bytes, no whole packet fits, and searchPacket returns d.d every time. The seeker looks as if it works but never narrows anything. PacketTimestampSeeker has a public constructor, so the window check belongs there. That catches both direct construction and construction through the outer class. It throws IllegalArgumentException and names the value it got. I also extend the packetSize doc comment to say the window is always at least one packet.

For duration and length, the super call must come first in the constructor, so I cannot place statements before it. I add two small static helpers that check a value and return it, and use them on the durationUs and inputLength arguments. Java evaluates arguments left to right, so the durationUs check runs before durationUs + 1 is computed. The duration must be non-negative and not C.TIME_UNSET. The length must be known and greater than zero. A zero-length input leaves no byte to search, so rejecting it is more honest than building a seeker over an empty range. I prefer failing in the constructor over clamping values. Clamping would hide a caller mistake and still give a seeker that cannot find anything.

searchForTimestamp has its own gap. It computes bytesToSearch as the minimum of packetSize and input.getLength() - inputPosition. If the input reports C.LENGTH_UNSET at that moment, or the position lies past the reported length, the result is negative. Take packetSize 112800, a length of 5000 and a position of 5100: today bytesToSearch is -100. That value goes to buffer.Q and then to peekFully as a length, which probably fails with a low-level exception unrelated to seeking.

For the unknown-length case I throw IllegalStateException with a plain message. I considered searching the full window instead. That would make peekFully hit the end of the input without warning, and the search depends on knowing how many bytes remain. Returning d.d would be wrong as well, because it would tell the binary search there is no timestamp in range when the truth is that nothing could be measured.

When the remaining byte count is below 188, I return d.d at once without peeking. For remainders from 0 to 187 this gives the same result as today: the peek leaves no whole packet, the loop does not run, and searchPacket ends with d.d. The new path skips a pointless peek, and negative remainders now get that same answer instead of a failure. With the numbers above, the search returns d.d. Near the end with 1000 bytes left, bytesRemaining is 1000, bytesToSearch is min(112800, 1000) = 1000, and the path runs exactly as before. The existing comment about that example stays true.

Nothing inside searchPacket changes, and neither does the handling of whole windows in the middle of the input. The result kinds and the 188 and 940 arguments to the base class stay as they are. Callers that pass a known duration, a known positive length and a window of at least one packet see no difference.

A test should check that construction throws for a window of 187 and succeeds for 188. It should also throw for durationUs of C.TIME_UNSET or -1, and for inputLength of C.LENGTH_UNSET or 0. A fake input reporting a length smaller than its position should get d.d back without a peek. A fake input reporting C.LENGTH_UNSET should get IllegalStateException. One more case should keep the 1000-bytes-left search returning what it returns today.

@@ -28,13 +28,33 @@
     super(
         new b(),
         new PacketTimestampSeeker(programNumber, timestampAdjuster, timestampSearchByteLimit),
-        durationUs,
+        checkDuration(durationUs),
         0,
         durationUs + 1,
         0,
-        inputLength,
+        checkInputLength(inputLength),
         188,
         940);
+  }
+
+  /**
+   * Returns durationUs, which must be known and non-negative as it bounds the searched time range.
+   */
+  private static long checkDuration(long durationUs) {
+    if (durationUs == C.TIME_UNSET || durationUs < 0) {
+      throw new IllegalArgumentException("Invalid duration: " + durationUs);
+    }
+    return durationUs;
+  }
+
+  /**
+   * Returns inputLength, which must be known and positive as it bounds the searched byte range.
+   */
+  private static long checkInputLength(long inputLength) {
+    if (inputLength == C.LENGTH_UNSET || inputLength <= 0) {
+      throw new IllegalArgumentException("Invalid input length: " + inputLength);
+    }
+    return inputLength;
   }
 
   // Internal classes.
@@ -45,11 +65,16 @@
     public final int pid;
     public final PtsTimestampAdjuster trackInfo;
     /**
-     * Holds timestampSearchByteLimit and caps the bytes peeked per search.
+     * Holds timestampSearchByteLimit and caps the bytes peeked per search. It is always at least
+     * one 188-byte packet.
      */
     public final int packetSize;
 
     public PacketTimestampSeeker(int pid, PtsTimestampAdjuster trackInfo, int packetSize) {
+      if (packetSize < 188) {
+        throw new IllegalArgumentException(
+            "Search window must hold at least one 188-byte packet: " + packetSize);
+      }
       this.pid = pid;
       this.trackInfo = trackInfo;
       this.packetSize = packetSize;
@@ -65,8 +90,18 @@
     public d searchForTimestamp(ExtractorInput input, long targetTimestamp)
         throws IOException {
       long inputPosition = input.getPosition();
+      long inputLength = input.getLength();
+      if (inputLength == C.LENGTH_UNSET) {
+        // The search relies on knowing how many bytes remain after the position.
+        throw new IllegalStateException("Input length is unknown");
+      }
       // Near the end fewer bytes remain: a window of 112800 with 1000 bytes left peeks only 1000.
-      int bytesToSearch = (int) Math.min(packetSize, input.getLength() - inputPosition);
+      long bytesRemaining = inputLength - inputPosition;
+      if (bytesRemaining < 188) {
+        // Less than one whole packet, or nothing at all, is left past the position.
+        return d.d;
+      }
+      int bytesToSearch = (int) Math.min(packetSize, bytesRemaining);
       buffer.Q(bytesToSearch);
       input.peekFully(buffer.e(), 0, bytesToSearch);
 
